The training sub-types here are tied to their training only by the way their constants are named. A screen that wants to offer every sub-type of a training has to spell the list out itself, and code holding just a value such as "circlemove" cannot ask which training it belongs to. Hand-written copies drift apart once a sub-type is added. Callers should be able to get a training's sub-types in declared order, find the training of a sub-type, and check that the two belong together. Every existing constant keeps its name and value.

The sub-type constants are flat strings. `TRAIN_TYPE_VIEWEXTEND_CIRCLEMOVE` is "circlemove" and `TRAIN_TYPE_VIEWMOVE` is "viewmove", and the only thing that says which sub-type goes with which training is the prefix of the field name and the Chinese comment over each group. A reader can follow that, but a running program cannot, because field names are gone once the value is in a variable. The header comment even states that nothing here runs and that other code merely compares these values.

That leaves two ordinary questions without an answer in the code. The first goes downward: which sub-types does this training have? The second goes upward: given this sub-type, which training is it? Any caller that needs either answer probably writes its own array or its own chain of comparisons. Each such copy has to be found and extended whenever a sub-type is introduced, and the compiler gives no hint when one is missed.

The knowledge belongs beside the constants, so I want one read-only list per group, declared directly under the group it describes. Whoever adds a fifth view-move sub-type then sees the list a line or two below and the comment that asks for it to be extended. A single table further down would hold the same facts, but it would sit away from the place where people actually type the new constant, which is how such tables go stale.

I considered deriving the grouping from the strings. The view-move values do share the vm_ prefix, so "vm_h8" could be recognised by it. The view-extend values "arrow", "rectangle" and "circlemove" have nothing in common, though, and neither do "article", "Chinese" and "img". The Schulte values follow a pattern of their own, such as "5X5". Parsing would cover two groups and need explicit lists for the other two, so explicit lists throughout are simpler and more honest.

Turning the sub-types into an enum is the other obvious idea. It would be tidier in a fresh program, but the present strings are public and other files probably compare them, pass them around and perhaps save them. An enum would either break those uses or live next to the strings as a second vocabulary. Keeping the strings and adding lookups over them costs callers nothing and leaves each value as it is.

The lists themselves stay private and are reached through `getTrainSubTypes`. It takes the string that names a training and returns that training's list. I wrap every list with `Collections.unmodifiableList`, because the same instance is handed to every caller and one screen sorting or trimming it would otherwise change what all the others get. A public array would have exactly that problem, since its elements can be overwritten by anybody.

For the upward question, `getTrainTypeOf` goes through the four trainings that have sub-types and returns the first one whose list contains the value. It reuses `isTrainSubType`, which in turn reuses `getTrainSubTypes`, so the connection between a training and its list is written down only once. A map would save a few comparisons, but there are only twenty sub-types, and a second structure would be one more thing to keep in step.

Take "circlemove" as an input. With the present lines there is nothing to call; a caller must already know that the value is a view-extend one, or compare it with each constant in turn. With the new lines `getTrainTypeOf("circlemove")` checks the flash-train list, does not find it, finds it in the view-extend list and returns "viewextend". Likewise `isTrainSubType("viewmove", "circlemove")` is false, while `isTrainSubType("viewextend", "circlemove")` is true.

Going the other way, `getTrainSubTypes("viewmove")` gives "vm_hz", "vm_vz", "vm_h8" and "vm_v8", in that order, which is the order of the declarations. Today the same four values have to be gathered by naming four constants. Order matters because a caller is likely to fill a menu from the result, so I state it in the comment as part of what the method promises rather than leaving it as an accident of how the list is written.

Quick reading is the odd one: `TRAIN_TYPE_QUICKREAD` is "quickread" and its group holds just the training itself. For it, `getTrainSubTypes` returns an empty list, and the same goes for a string that names no training at all. A loop over the result then simply does nothing. The two cases look alike to the caller, which I accept and document, since neither of them has anything to offer. Passing "quickread" to `getTrainTypeOf` gives null, because it is a training and not a sub-type.

Unknown sub-types also give null from `getTrainTypeOf`. I prefer that to an exception because a value may come from something saved earlier, and the caller is better placed to choose a fallback. A null argument needs no special handling: the comparisons start from the constant, and `contains(null)` on these lists is simply false. Matching is exact, so "Chinese" is found and "chinese" is not, and "6X6" is found while "6x6" is not. That agrees with comparing against the constants directly.

The upward lookup depends on one condition that is new. The header already asks for values to be distinct within a group, but now a sub-type must not repeat in two different trainings either, or the first training searched would win silently. The current values satisfy this. I put the condition in the header comment, and I also correct the remark that nothing here runs, since that stops being true as soon as the lookups exist.

Existing callers should notice nothing. The constants keep their names, their values and their status as compile-time constants, so a switch or an annotation that uses them still compiles. The lists only refer to strings declared above them, so initialisation order is not a concern. The additional imports are all from `java.util`, and the code uses no language feature newer than generics and the enhanced for loop.

A test should pin down the complete list and its order for each of the four trainings, the empty result for "quickread" and for a null or unknown name, and that changing a returned list throws `UnsupportedOperationException`. The most useful check is a round trip: for every training and every sub-type it lists, `getTrainTypeOf` must return that same training. It fails the moment somebody reuses a sub-type value across two trainings, which is the mistake the header comment can only warn about.

@@ -1,11 +1,17 @@
 /*
  * Holds compile-time constants shared across the app: message names, stored-value and intent keys,
  * train-type, level and status strings, and small integer codes for verify-code purpose, rankings,
- * test answers and feedback kinds. Nothing here runs; other code compares these values, so what
- * must stay stable is each string or number, not the field name. Within a group the values must
- * also stay distinct, or two meanings become indistinguishable.
+ * test answers and feedback kinds. Apart from the train-type lookups at the end nothing here runs;
+ * other code compares these values, so what must stay stable is each string or number, not the
+ * field name. Within a group the values must also stay distinct, or two meanings become
+ * indistinguishable. Train sub-types must be distinct across all trainings as well, because the
+ * lookups find a training from its sub-type alone.
  */
 package com.elrenor.wszt.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 全局静态变量名
@@ -181,6 +187,17 @@
     public static final String TRAIN_TYPE_FLASHTRAIN_CHINESE = "Chinese";
     public static final String TRAIN_TYPE_FLASHTRAIN_ENGLISH = "English";
     public static final String TRAIN_TYPE_FLASHTRAIN_IMG = "img";
+    /**
+     * All flash-train sub-types in declaration order; a sub-type added above has to be added here
+     * too, or the lookups at the end of this class do not know it.
+     */
+    private static final List<String> FLASHTRAIN_SUBTYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    TRAIN_TYPE_FLASHTRAIN_NUMBER,
+                    TRAIN_TYPE_FLASHTRAIN_ARTICLE,
+                    TRAIN_TYPE_FLASHTRAIN_CHINESE,
+                    TRAIN_TYPE_FLASHTRAIN_ENGLISH,
+                    TRAIN_TYPE_FLASHTRAIN_IMG));
 
     //视见扩视训练类型
     public static final String TRAIN_TYPE_VIEWEXTEND = "viewextend";
@@ -193,6 +210,17 @@
     public static final String TRAIN_TYPE_VIEWEXTEND_RECTANGLE = "rectangle";
     public static final String TRAIN_TYPE_VIEWEXTEND_CIRCLEMOVE = "circlemove";
     public static final String TRAIN_TYPE_VIEWEXTEND_QUICKCOMPUTE = "quickcompute";
+    /**
+     * All view-extend sub-types in declaration order; extend it together with the group above.
+     */
+    private static final List<String> VIEWEXTEND_SUBTYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    TRAIN_TYPE_VIEWEXTEND_TWO,
+                    TRAIN_TYPE_VIEWEXTEND_LEFTRIGHT,
+                    TRAIN_TYPE_VIEWEXTEND_ARROW,
+                    TRAIN_TYPE_VIEWEXTEND_RECTANGLE,
+                    TRAIN_TYPE_VIEWEXTEND_CIRCLEMOVE,
+                    TRAIN_TYPE_VIEWEXTEND_QUICKCOMPUTE));
 
     //视见移动训练类型
     public static final String TRAIN_TYPE_VIEWMOVE = "viewmove";
@@ -204,6 +232,15 @@
     public static final String TRAIN_TYPE_VIEWMOVE_VZ = "vm_vz";
     public static final String TRAIN_TYPE_VIEWMOVE_H8 = "vm_h8";
     public static final String TRAIN_TYPE_VIEWMOVE_V8 = "vm_v8";
+    /**
+     * All view-move sub-types in declaration order; extend it together with the group above.
+     */
+    private static final List<String> VIEWMOVE_SUBTYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    TRAIN_TYPE_VIEWMOVE_HZ,
+                    TRAIN_TYPE_VIEWMOVE_VZ,
+                    TRAIN_TYPE_VIEWMOVE_H8,
+                    TRAIN_TYPE_VIEWMOVE_V8));
 
     //速读训练类型
     public static final String TRAIN_TYPE_QUICKREAD = "quickread";
@@ -219,6 +256,16 @@
     public static final String TRAIN_TYPE_SCHULTEGRID_6 = "6X6";
     public static final String TRAIN_TYPE_SCHULTEGRID_7 = "7X7";
     public static final String TRAIN_TYPE_SCHULTEGRID_8 = "8X8";
+    /**
+     * All grid sizes in declaration order; extend it together with the group above.
+     */
+    private static final List<String> SCHULTEGRID_SUBTYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    TRAIN_TYPE_SCHULTEGRID_4,
+                    TRAIN_TYPE_SCHULTEGRID_5,
+                    TRAIN_TYPE_SCHULTEGRID_6,
+                    TRAIN_TYPE_SCHULTEGRID_7,
+                    TRAIN_TYPE_SCHULTEGRID_8));
 
     //级别
     public static final String LEARN_CLASS_1  = "1";
@@ -267,5 +314,52 @@
     public static final int FEEDBACK_TYPE_FLASHBACK = 2;//闪退
     public static final int FEEDBACK_TYPE_DIE = 3;//死机
 
+    //训练类型查询
+    /**
+     * Lists the sub-types of one training in the order they are declared above.
+     *
+     * @param trainType the value naming a whole training, e.g. "viewmove"
+     * @return a read-only list; empty for a training without sub-types, such as "quickread", and
+     *         for a value that names no training
+     */
+    public static List<String> getTrainSubTypes(String trainType) {
+        if (TRAIN_TYPE_FLASHTRAIN.equals(trainType)) {
+            return FLASHTRAIN_SUBTYPES;
+        }
+        if (TRAIN_TYPE_VIEWEXTEND.equals(trainType)) {
+            return VIEWEXTEND_SUBTYPES;
+        }
+        if (TRAIN_TYPE_VIEWMOVE.equals(trainType)) {
+            return VIEWMOVE_SUBTYPES;
+        }
+        if (TRAIN_TYPE_SCHULTEGRID.equals(trainType)) {
+            return SCHULTEGRID_SUBTYPES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether subType is one of the sub-types of trainType; the comparison keeps case.
+     */
+    public static boolean isTrainSubType(String trainType, String subType) {
+        return getTrainSubTypes(trainType).contains(subType);
+    }
+
+    /**
+     * Finds the training a sub-type belongs to, e.g. "viewmove" for "vm_h8".
+     *
+     * @return the value naming the training, or null if subType is no known sub-type
+     */
+    public static String getTrainTypeOf(String subType) {
+        String[] trainTypes = {TRAIN_TYPE_FLASHTRAIN, TRAIN_TYPE_VIEWEXTEND, TRAIN_TYPE_VIEWMOVE,
+                TRAIN_TYPE_SCHULTEGRID};
+        for (String trainType : trainTypes) {
+            if (isTrainSubType(trainType, subType)) {
+                return trainType;
+            }
+        }
+        return null;
+    }
+
 
 }
